The accruals polling always uses the same retry policy: at most three requests per round, and a wait that grows by ten seconds after each miss. These values are fixed in the code, so an app cannot poll more patiently, back off more slowly, or switch retries off, for example on a metered connection or against a slow offers server. The retry limit and the base delay between attempts should be settable on the API object. When nothing is configured, today's behaviour (three requests, 10 s then 20 s) must stay exactly as it is.

Today a round of accrual polling starts in tryToGetAccruals. When a user id is stored, it sets attempt to 0 and hands sponsorAccrualsRequestRunnable to the context's ScheduledExecutorService. The runnable fires either EVENT_ACCRUALS_RECEIVED or EVENT_ACCRUALS_NOT_RECEIVED. The object consumes its own events, so consumeEvent sees each "not received" event. It increments attempt, and while attempt is below RETRY_COUNT it schedules the runnable again after attempt * 10 * 1000 milliseconds. Both numbers are baked in. RETRY_COUNT is a private static final 3, and the 10-second step is a literal inside the delay expression.

That is the whole gap. The policy is reasonable as a default, but an embedding app has no way to change it. The Android subclass calls tryToGetAccruals straight from init, so polling starts on every launch with this fixed schedule. An app that wants one request and no retries, or five tries spaced half a minute apart, would have to subclass and override consumeEvent. That means copying the retry logic and reaching into the private attempt field, which it cannot do.

I want two settings on the instance: the maximum number of requests in a round, and the base delay that is multiplied by the attempt number. The current values become named defaults, DEFAULT_RETRY_COUNT = 3 and DEFAULT_RETRY_DELAY_MS = 10 * 1000. They seed two instance fields, retryCount and retryDelayMs. consumeEvent compares attempt with retryCount and computes the delay as attempt * retryDelayMs. The shape of the backoff stays the same, so the n-th failure still waits n steps. Only the step and the cut-off become adjustable.

The code suggests another route: read the values from preferences in init, next to the "uid" entry. I am not doing that. It would add new keys to stored preferences, which other code may already have opinions about. It would also tie a tuning knob to persisted user data. Plain setters on the API object are simpler. Whoever creates or configures the bean can call them, for example a subclass before it calls super.init(), or any code holding the autowired instance. Changing the OfferRequestApi interface is also out of scope. The accessors live on the implementation, so existing users of the interface see nothing new.

The setters are setAccrualsRetryCount(int) and setAccrualsRetryDelay(long, TimeUnit), with matching getters. The delay setter takes a TimeUnit because the class already uses TimeUnit.MILLISECONDS for scheduling. Letting callers say 30 seconds avoids another hand-multiplied literal. Internally I keep milliseconds, convert with unit.toMillis, and convert back with unit.convert in the getter.

Validation follows from how the counter works. attempt is incremented before the comparison, so a retry count of 1 means the first failure makes attempt 1, and 1 < 1 is false: one request and no retries. A count of 0 or below would behave the same way but read as nonsense, so the setter rejects anything under 1 with an IllegalArgumentException. A delay of 0 is allowed, because scheduling with zero delay just runs the retry as soon as possible. A negative delay is rejected. The executor would treat it as zero anyway, but accepting it would hide a caller's mistake.

Threads matter here. consumeEvent runs on whichever thread fires the event, which is normally the scheduled executor's thread running the runnable. The setters are usually called from the app's own thread. So I make retryCount and retryDelayMs volatile, and a change made on one thread is seen on the next failure handled on another. Each field is written in one step, and neither depends on the other being updated together, so volatile is enough without locking. attempt itself I leave as it is. Changing how it is shared is not part of this task.

A change takes effect at the next "not received" event, not only at the next round. If a round is running and someone lowers the retry count below the current attempt, the next failure stops the chain. If someone raises it, the chain continues. I think that is the least surprising rule, and I document it on the setter. A retry that is already scheduled keeps the delay it was scheduled with.

Two comments become inaccurate and need mending. The comment in consumeEvent names 10000 ms, 20000 ms and "attempt reaches 3". It should describe the rule in terms of the retry delay and retry count and keep the default numbers as an illustration. The comment in tryToGetAccruals says it "resets the retry count". Now that retry count is a setting, that wording would suggest the setting gets reset. It should say the attempt counter is reset for the new round.

The delay arithmetic widens from int to long. attempt is an int and retryDelayMs is a long, so the product is long, and ScheduledExecutorService.schedule already takes a long delay. That also avoids int overflow if someone combines a large count with a long step, which the old int expression could not face because its inputs were fixed.

Worked through with the defaults: a round whose requests all come back empty or "0" gets attempt 1 and a 10000 ms wait, then attempt 2 and a 20000 ms wait. The third failure makes attempt 3, and 3 < 3 is false, so it stops after three requests. That is exactly today's result. Now take setAccrualsRetryCount(5) and setAccrualsRetryDelay(30, TimeUnit.SECONDS): the waits become 30000, 60000, 90000 and 120000 ms, and the fifth failure ends the round after five requests. With setAccrualsRetryCount(1), the first empty answer ends the round with no retry scheduled.

A test should pin down four things. Without any setter call, the delays passed to schedule are 10000 and 20000 ms and there is no third schedule. A custom count and delay give the multiples computed above. Count 1 schedules nothing. A count below 1 or a negative delay throws IllegalArgumentException and leaves the previous values in place. A getter round-trip check, for example setting 2 minutes and reading back 120 seconds, covers the unit conversion. Nothing else in the class changes: makeOffersRequest, register and the events it fires behave as before, and the Android subclass keeps starting the round from init with the default policy.

@@ -27,10 +27,14 @@
 
 public class OfferRequestApiImpl extends AbstractApi implements OfferRequestApi {
     private static final String OFFER_TARGET_HOST = "offers.example";
-    private static final int RETRY_COUNT = 3;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 10 * 1000;
     protected static final Log LOG = LogFactory.getLog(OfferRequestApiImpl.class);
     private static final byte[] emptyData = {};
     private int attempt;
+    // Read by consumeEvent on the executor thread, so changes made elsewhere must be visible there.
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     @Autowired
     public PreferencesApi preferenceApi;
     PreferencesApi.Entry<String> userId;
@@ -47,6 +51,37 @@
     @Override
     public String getUserId() {
         return userId.getValue();
+    }
+
+    /**
+     * Sets how many accruals requests a round makes at most, counting the first one. A value of 1
+     * disables retries. The new value applies from the next failure that is consumed, also in a
+     * round that is already running.
+     */
+    public void setAccrualsRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getAccrualsRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the base delay between accruals requests. The n-th failure of a round waits n times
+     * this delay. A retry that is already scheduled keeps its delay.
+     */
+    public void setAccrualsRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.retryDelayMs = unit.toMillis(delay);
+    }
+
+    public long getAccrualsRetryDelay(TimeUnit unit) {
+        return unit.convert(retryDelayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -124,8 +159,8 @@
     @Override
     public void tryToGetAccruals() {
         if(!StringHelper.isEmpty(getUserId())) {
-            // Resets the retry count for a new round. Nothing is requested while no user id is
-            // stored.
+            // Resets the attempt counter for a new round; the configured retry count and delay
+            // apply to it. Nothing is requested while no user id is stored.
             attempt = 0;
             context.getBean(ScheduledExecutorService.class).execute(sponsorAccrualsRequestRunnable);
         }
@@ -154,12 +189,13 @@
         super.consumeEvent(event);
         if (event.is(EVENT_ACCRUALS_NOT_RECEIVED)) {
             attempt++;
-            if (attempt < RETRY_COUNT) {
+            if (attempt < retryCount) {
                 ScheduledExecutorService service = context.getBean(ScheduledExecutorService.class);
-                // The first failure waits 10000 ms and the second 20000 ms. After the third
-                // failure, attempt reaches 3 and no more requests are scheduled, so a round makes
-                // at most three requests.
-                int delay = attempt * 10 * 1000;
+                // The n-th failure waits n times the retry delay; with the defaults the first
+                // failure waits 10000 ms and the second 20000 ms. Once attempt reaches the retry
+                // count no more requests are scheduled, so a round makes at most retryCount
+                // requests (three by default).
+                long delay = attempt * retryDelayMs;
                 service.schedule(sponsorAccrualsRequestRunnable, delay, TimeUnit.MILLISECONDS);
             }
         }
